A PostalCodeLocation accepts any 1 to 16 letters, digits, spaces and hyphens for any country. That means "9021" for "US" or "1234" for "FR" is only found to be wrong once the request reaches the weather service. Callers have no way to check a code against the usual format of its country first. Add that check for a set of common countries, such as US, CA, GB, DE, FR, NL and JP. It must not reject anything the constructor accepts today, so existing callers and saved instances keep working.

Right now the constructor checks the postal code in a way that ignores the country. `getValidPostalCode` trims the input and requires a length from 1 to `MAX_POSTAL_CODE_LENGTH`, which is 16. Every remaining character must pass `isAsciiLetterOrDigit`, or be a space or a hyphen. `getValidCountryCode` on its own checks that the country is two upper-case ASCII letters. The two values are never checked against each other. So ("9021", "US"), ("ABCDE", "DE") and ("90210", "GB") all build without complaint, and the location is then sent as is in the request.

The gap is not in the character rules. Those are a reasonable common floor, because postal code formats around the world differ so much. The gap is that callers cannot ask whether a code looks right for its country. A form that collects a zip code must either write its own country rules or send the request and read the failure. The class already holds both values, so it is the natural place for this check.

The obvious alternative is to make the constructor stricter and throw `IllegalArgumentException` when a known country's code does not fit. I decide against it for two reasons. First, any caller that passes a slightly unusual but real code would break. A postal system can have special or newly introduced codes that a simple shape list does not cover. Second, `SerializationProxy.readResolve` rebuilds every instance through the constructor. An instance saved earlier with a code the new rules reject would then fail to deserialize with an `InvalidObjectException`. Saved data should not stop loading because the class gained an opinion. So the check is a query and does not act as a gate.

I will add two public methods, and callers will call them by name. `hasKnownPostalCodeFormat()` says whether the class knows a format for this country at all. `isPlausiblePostalCode()` says whether the code fits one of the known shapes, and returns true when the country is not covered. The "not covered means plausible" rule keeps the common case simple: a caller who only wants to warn on obvious mistakes calls the second method. A caller who wants to tell "checked and fine" apart from "not checked" also calls the first.

To describe the formats, I consider `java.util.regex.Pattern` and decide against it. The file deliberately avoids both regexes and `Character.isLetter`. It does its own ASCII range checks so that only plain A-Z, a-z and 0-9 count. Matching that style, I will use a tiny shape language. 'A' is an ASCII letter, '9' is an ASCII digit, a space in the shape is one optional space, and any other character, in practice a hyphen, must appear literally. A static, unmodifiable map from country code to an array of shapes, filled in a static initializer, holds the data. That needs imports of `Collections`, `HashMap` and `Map` from java.util. This form is readable at a glance, for example "A9A 9A9" for Canada or "99999-9999" for the US ZIP+4 form. It is also easy to extend later without learning regex escaping.

Making the space optional is deliberate. People often type British and Canadian codes with the space left out. "SW1A1AA" and "K1A0B1" should count as plausible just like the spaced forms. A greedy matcher is enough. When the shape has a space and the next input character is a space, the matcher consumes it; otherwise it skips the shape space. No other shape character can match an input space, so consuming it is never wrong and no backtracking is needed. Within one shape, the matcher walks the shape left to right, fails as soon as a character does not fit or the input runs out, and succeeds only if the whole input is consumed at the end. Different lengths, such as the six British outward-code variants, are handled by listing several shapes and trying each.

Letters match in either case, so "sw1a 1aa" is plausible for "GB". The constructor already allows lower case and keeps the code as given, and `postalCode()` returns exactly that. The request writer sends `postalCode()` through unchanged. So reformatting the stored code is out of scope. The new check looks at the code without changing it, and `postalCode()` returns the same string as before. I will give `postalCode()` a javadoc comment that says so. That way nobody assumes the plausibility check also normalizes.

For the country list I pick formats that are simple and well established: AU with four digits; BR as 99999-999 with or without the hyphen; CA; DE, ES, FR and IT with five digits; the six GB shapes; IN with six digits; JP as 999-9999 with or without the hyphen; NL as four digits and two letters; and US as five digits or ZIP+4. The US ZIP+4 form has 10 characters and the longest GB shape has 8, well within the existing 16-character limit. So every shape describes something the constructor can actually accept.

Next, the character helpers. The matcher needs "is letter" and "is digit" as separate tests, but the file only has `isUpperCaseAsciiLetter` and the combined `isAsciiLetterOrDigit`. I will add `isAsciiLetter`, which is upper case or a-z, and `isAsciiDigit`, which is 0-9. I will then write `isAsciiLetterOrDigit` as their disjunction. It accepts exactly the same characters as before, so the constructor's validation does not change at all.

Two examples under the current lines. ("90210", "US") and ("9021", "US") both build fine, and the class offers no method that could tell them apart. Under the new lines both still build the same way. `isPlausiblePostalCode()` returns true for the first, because it matches "99999". It returns false for the second: after four digits the input is exhausted while the shape still wants a fifth digit. `hasKnownPostalCodeFormat()` is true for both. For ("SW1A1AA", "GB"), the shape "AA9A 9AA" matches S, W, 1 and A. The shape space is skipped because the next input character is '1'. Then '1', 'A' and 'A' match, and the input ends exactly with the shape, so the result is true. For ("90 210", "US"), the '9' shape character meets a space, so the result is false. For ("ABC", "XX"), the country has no entry: `hasKnownPostalCodeFormat()` is false and `isPlausiblePostalCode()` is true.

Nothing about equality, hashing, `toString` or serialization changes. The feature adds no instance field and computes the answer on demand from the two final fields. That is cheap, because a handful of shapes are checked against at most 16 characters. The serialization proxy still writes only the postal code and country code, and rebuilding through the constructor accepts exactly what it accepted before. The factory method in `Location` and the XML request writer use only the constructor and the two accessors, so they are unaffected.

Documentation needs updating in a few places. The class comment should mention that a plausibility check exists and that it does not reject anything. The constructor comment should say that no country-specific format is enforced there and point to the new method. Otherwise a reader of the `@param postalCode` rule might think "1 to 16 letters, digits, spaces and hyphens" is all the class knows about postal codes.

Tests should pin down the following. Each listed country has at least one positive and one negative case. The optional space works both ways for GB, CA and NL. The hyphen is literal for US ZIP+4, and the hyphenless JP and BR forms also match. Lower-case letters are accepted. An input that is a prefix of a shape, and an input longer than every shape, are both rejected. Unknown countries report not known but plausible. Finally, a code that is implausible for its country, such as ("1234", "FR"), still constructs without an exception and survives a serialization round trip.

@@ -3,6 +3,9 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fenvonex.api.data.GeographicLocation;
 import net.fenvonex.api.data.Location;
@@ -12,16 +15,47 @@
  * A {@link Location} given by a postal code (e.g. a zip code) and the country it belongs to; the API picks a nearby weather
  * station. This is a public API class.
  * </p>
+ * <p>
+ * For a number of common countries the usual postal code format is known, and {@link #isPlausiblePostalCode()} tells whether
+ * the code fits it. This check is informational only: the constructor does not reject codes that do not fit.
+ * </p>
  */
 public final class PostalCodeLocation extends GeographicLocation implements Serializable {
 
 	private static final int MAX_POSTAL_CODE_LENGTH = 16;
 
+	/**
+	 * Usual postal code shapes per country: 'A' stands for a letter, '9' for a digit, ' ' for an optional single space, and
+	 * any other character for itself.
+	 */
+	private static final Map<String, String[]> POSTAL_CODE_SHAPES;
+
+	static {
+		Map<String, String[]> shapes = new HashMap<String, String[]>();
+		shapes.put("AU", new String[] { "9999" });
+		shapes.put("BR", new String[] { "99999-999", "99999999" });
+		shapes.put("CA", new String[] { "A9A 9A9" });
+		shapes.put("DE", new String[] { "99999" });
+		shapes.put("ES", new String[] { "99999" });
+		shapes.put("FR", new String[] { "99999" });
+		shapes.put("GB", new String[] { "A9 9AA", "A99 9AA", "A9A 9AA", "AA9 9AA", "AA99 9AA", "AA9A 9AA" });
+		shapes.put("IN", new String[] { "999999" });
+		shapes.put("IT", new String[] { "99999" });
+		shapes.put("JP", new String[] { "999-9999", "9999999" });
+		shapes.put("NL", new String[] { "9999 AA" });
+		shapes.put("US", new String[] { "99999", "99999-9999" });
+		POSTAL_CODE_SHAPES = Collections.unmodifiableMap(shapes);
+	}
+
 	private final String postalCode;
 	private final String countryCode;
 
 	/**
 	 * Creates a {@code PostalCodeLocation} for the provided {@code postalCode} and country.
+	 * <p>
+	 * No country-specific format is enforced here; use {@link #isPlausiblePostalCode()} to check the code against the usual
+	 * format of its country.
+	 * </p>
 	 * 
 	 * @param postalCode the postal code: leading and trailing whitespace is dropped, and what is left must be 1 to 16 letters,
 	 *        digits, spaces and hyphens
@@ -64,10 +98,22 @@
 		return c >= 'A' && c <= 'Z';
 	}
 
+	private static boolean isAsciiLetter(char c) {
+		return isUpperCaseAsciiLetter(c) || (c >= 'a' && c <= 'z');
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	private static boolean isAsciiLetterOrDigit(char c) {
-		return isUpperCaseAsciiLetter(c) || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
-	}
-
+		return isAsciiLetter(c) || isAsciiDigit(c);
+	}
+
+	/**
+	 * The postal code as given, without leading and trailing whitespace. It is not reformatted, not even when
+	 * {@link #isPlausiblePostalCode()} accepts it in a form that differs in case or spacing.
+	 */
 	public String postalCode() {
 		return this.postalCode;
 	}
@@ -77,6 +123,54 @@
 	 */
 	public String countryCode() {
 		return this.countryCode;
+	}
+
+	/**
+	 * Whether the usual postal code format of {@link #countryCode()} is known, i.e. whether {@link #isPlausiblePostalCode()}
+	 * actually checks anything for this location.
+	 */
+	public boolean hasKnownPostalCodeFormat() {
+		return POSTAL_CODE_SHAPES.containsKey(this.countryCode);
+	}
+
+	/**
+	 * Whether {@link #postalCode()} fits a usual postal code format of {@link #countryCode()}. Letters match in either case, and
+	 * the space that separates the parts of e.g. British or Canadian codes may be left out. Returns {@code true} if the format of
+	 * the country is not known (see {@link #hasKnownPostalCodeFormat()}).
+	 */
+	public boolean isPlausiblePostalCode() {
+		String[] shapes = POSTAL_CODE_SHAPES.get(this.countryCode);
+		if (shapes == null) {
+			return true;
+		}
+		for (String shape : shapes) {
+			if (matchesShape(this.postalCode, shape)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesShape(String code, String shape) {
+		int i = 0;
+		int len = code.length();
+		for (int j = 0, shapeLen = shape.length(); j < shapeLen; j++) {
+			char s = shape.charAt(j);
+			if (s == ' ') {
+				if (i < len && code.charAt(i) == ' ') {
+					i++;
+				}
+				continue;
+			}
+			if (i >= len) {
+				return false;
+			}
+			char c = code.charAt(i++);
+			if (s == 'A' ? !isAsciiLetter(c) : s == '9' ? !isAsciiDigit(c) : c != s) {
+				return false;
+			}
+		}
+		return i == len;
 	}
 
 	@Override
